Dashboard analytics events can only be turned into their key string, never the other way round. When an event arrives as a plain key string, for example from stored state, a remote configuration or a Kotlin caller that only holds the key, the only way to get the matching event back is to loop over all constants by hand at each call site. Add a supported reverse lookup on the enum: given a key, return the matching dashboard event, or nothing when the key is unknown or missing. It must never throw. The existing key strings, their order and getEntries stay as they are.

Today the enum is one-directional. Each constant gets its key once, from the constructor, out of the public constants in DashboardAnalyticsKt. It hands the key back through getAnalyticsKey, and getEntries exposes the cached $ENTRIES list. Nothing maps a key string back to a constant. The built-in valueOf works on constant names, not keys. It only helps if a key happens to spell exactly the same as its constant name, and it throws IllegalArgumentException for anything it does not know. So any caller holding a key has to write its own loop over getEntries and compare strings. This enum owns the key-to-event pairing, so the reverse direction belongs here too.

I want a public static lookup that takes a key and returns the matching constant or null. I considered a linear scan over $ENTRIES on every call. It is correct and short, but lookups may happen on UI paths like the ones in MainActivity, and the data is fixed once the class has initialised. A small map built once fits the existing pattern better: $ENTRIES is already computed once during class initialisation so that getEntries does not copy the array. So I add a private static final Map from key to constant, filled in a static block from values(). Static fields of an enum initialise after the constants, the same order $ENTRIES already relies on. I wrap the map with Collections.unmodifiableMap so nothing can change it later.

I also considered throwing from the static block when two constants share a key. That would turn a typo in DashboardAnalyticsKt into an ExceptionInInitializerError the first time any code touches a dashboard event, including the plain onEvent calls. That is far worse than an ambiguous reverse lookup. Instead, the first declared constant keeps the key. I check with containsKey rather than putIfAbsent because putIfAbsent is a default method that older Android API levels lack. The forward direction is unaffected: each constant still returns its own key from getAnalyticsKey.

Edge cases. A null argument returns null explicitly. HashMap would do the same, but an explicit check makes the contract obvious next to the @Nullable annotation. Matching is exact and case-sensitive, because analytics keys are sent as-is and should not be normalised here. An unknown key returns null rather than throwing, which is the main difference from valueOf. The return is marked @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull, so Kotlin callers see a nullable type.

Beyond the field, static block and method, the imports need java.util.Collections, HashMap and Map plus the Nullable annotation. The header comment currently says the file offers getAnalyticsKey and getEntries only, so it has to mention the new lookup too. Existing callers, like the isGridView mapping to DASHBOARD_GRIDS and the DASHBOARD_GOTOSEARCH event in MainActivity, use the constants directly and keep compiling and behaving exactly as now.

Two examples. Take the string held by DashboardAnalyticsKt.DASHBOARD_GRIDS_KEY. Today the only built-in option is valueOf, which succeeds only if that string happens to be "DASHBOARD_GRIDS" and otherwise throws. With the new lookup it returns DASHBOARD_GRIDS regardless of how the key is spelled. For a string that matches no key, such as "not_a_dashboard_event", valueOf throws IllegalArgumentException, while the new lookup returns null.

A test should loop over getEntries and assert that looking up each constant's getAnalyticsKey returns that same constant. Provided the keys are distinct, which they probably are, this pins the round trip for all seventeen events. It should also assert null for an unknown string, for null, and for a key that differs only in letter case.

@@ -1,14 +1,20 @@
 /*
  * Defines the dashboard analytics events, each carrying a key taken from the public constants in
- * DashboardAnalyticsKt. getAnalyticsKey returns that key through the AnalyticsType interface, and
- * getEntries exposes all constants as a read-only list in declaration order.
+ * DashboardAnalyticsKt. getAnalyticsKey returns that key through the AnalyticsType interface,
+ * getEntries exposes all constants as a read-only list in declaration order, and fromAnalyticsKey
+ * maps a key string back to its constant, returning null for unknown or null keys.
  */
 package com.mivenia.android.lib_analytics.firebase;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum DashboardAnalyticsEventType implements AnalyticsType {
     /**
@@ -39,6 +45,22 @@
      */
     private static final EnumEntries<DashboardAnalyticsEventType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Reverse index from analytics key to constant, filled once alongside $ENTRIES. If two
+     * constants ever share a key, the one declared first keeps it.
+     */
+    private static final Map<String, DashboardAnalyticsEventType> BY_ANALYTICS_KEY;
+
+    static {
+        Map<String, DashboardAnalyticsEventType> byKey = new HashMap<>();
+        for (DashboardAnalyticsEventType type : values()) {
+            if (!byKey.containsKey(type.analyticsKey)) {
+                byKey.put(type.analyticsKey, type);
+            }
+        }
+        BY_ANALYTICS_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     @NotNull
     private final String analyticsKey;
 
@@ -55,6 +77,18 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose analytics key equals the given string exactly, or null when the
+     * key is null or belongs to no dashboard event. Matching is case-sensitive and never throws.
+     */
+    @Nullable
+    public static DashboardAnalyticsEventType fromAnalyticsKey(@Nullable String analyticsKey) {
+        if (analyticsKey == null) {
+            return null;
+        }
+        return BY_ANALYTICS_KEY.get(analyticsKey);
+    }
+
     @NotNull
     @Override
     public String getAnalyticsKey() {
